Loading a REST server definition searches each parameter and response element for its ignoreadditionalfields setting even when there is no message-name and the answer is thrown away. Large definitions pay for this on every such element. Skip the wasted search, and keep the resulting settings the same.

Both getRestParameter and getRestResponseParameter begin by calling getSingleChildElementBooleanValue for the ignore flag, and only then read message-name. The flag is used solely inside the branch where StringUtils.isNotEmpty(messageName) holds; otherwise false is forced. For an element without a message name, the first search is therefore pure waste. These methods run for individual parameter and response elements, so the cost grows with the size of the definition. The helper probably walks the children of the element, which makes an absent flag the dearest case, since nothing can end the walk early.

The simplest cure is to ask for the flag at the point where it is used, inside the message-name branch. The request side already does exactly this for the repeat child, so the flag then follows a pattern that stands right beside it. I could instead collect all child values in one pass over the element, but that would replace the shared helpers with a second way of reading children, and duplicates or whitespace might be treated differently. That is too much risk for this gain.

Take a parameter with no message-name and ignoreadditionalfields set to true. Today the flag is looked up, comes back true, and is dropped in favour of false; afterwards only message-name is looked up before that same false is chosen. With a message-name of Order and the flag true, both lookups still happen and true is stored. With Order and no flag child, the default of false still applies.

The message-name lookup now comes before the flag lookup. That is harmless as long as the helpers only read the DOM, which is probably so but still has to be checked, including whether they can reject a malformed flag. The comment saying the flag is read up front becomes false and needs rewording; its counterpart for responses, which says only that the flag is forced to false, stays true but can be reworded to match. A test should pin the three cases above for both request and response parameters, plus an empty message-name element, which must behave like a missing one.

@@ -89,16 +89,16 @@
     public AbstractRestParameter getRestParameter(String name, Element node) {
     	
     	RestServerParameter restParameter = new RestServerParameter(name);
-    	// The flag is read up front but kept only when a message name is present; otherwise the
-    	// else branch forces false. A parameter without message-name therefore never ignores
+    	// The ignore flag is looked up only when a message name is present; otherwise the else
+    	// branch forces false. A parameter without message-name therefore never ignores
     	// additional fields, even if the XML sets ignoreadditionalfields to true.
-    	boolean isIgnoreAdditionalFields = getSingleChildElementBooleanValue(node, REQUEST_PARAM_IGNORE_ADDITIONAL_FIELDS, false);
     	String messageName = getSingleChildElementValue(node, "message-name");
     	
     	if (StringUtils.isNotEmpty(messageName)) {
     		// if a message name is available for a parameter, then set the value
     		restParameter.setRepeating(getSingleChildElementBooleanValue(node, "repeat", false));
-    		restParameter.setIgnoreAdditionalFields(isIgnoreAdditionalFields);
+    		restParameter.setIgnoreAdditionalFields(
+    				getSingleChildElementBooleanValue(node, REQUEST_PARAM_IGNORE_ADDITIONAL_FIELDS, false));
     	}
     	else {
     		// message name is not defined for the parameter, then create the message without additionalFields
@@ -127,13 +127,13 @@
 	    // description.
 	    RestServerResponseParameter responseParameter = new RestServerResponseParameter(code);
 	    responseParameter.setDescription(name);
-	    boolean isIgnoreAdditionalFields = getSingleChildElementBooleanValue(node, RESPONSE_PARAM_IGNORE_ADDITIONAL_FIELDS, false);
 	    String messageName = getSingleChildElementValue(node, "message-name");
     	
-	    // Same rule as for request parameters: without a message-name, the ignore flag is forced
-	    // to false.
+	    // Same rule as for request parameters: without a message-name, the ignore flag is not
+	    // looked up and is forced to false.
 	    if (StringUtils.isNotEmpty(messageName)) {
-    		responseParameter.setIgnoreAdditionalFields(isIgnoreAdditionalFields);
+    		responseParameter.setIgnoreAdditionalFields(
+    				getSingleChildElementBooleanValue(node, RESPONSE_PARAM_IGNORE_ADDITIONAL_FIELDS, false));
     	}
     	else {
     		responseParameter.setIgnoreAdditionalFields(false);
